The soreness and intensity labels on the readiness input have only one look: small, normal-weight text in the surface color. A picker that shows several of these labels cannot make the current choice stand out unless it redraws the text itself and repeats the mapping from value to string. Please offer a selected look for both labels, bolder and in the theme's primary color, with the same wording, size and alignment as today. The existing labels must keep looking exactly as they do now. It should also be possible to preview both looks for every level side by side.

Today `sorenessLabel` and `intensityLabel` each take a value, pick a string resource in a `when`, and draw it with a `Text` call. The two `Text` calls are identical: full width, 16.dp of horizontal padding, `colorScheme.onSurface`, 12.sp, `FontWeight.Normal` and centered. The only argument either lambda accepts is the value itself, so nothing lets a caller say that this label is the chosen one.

That is the real gap. A picker that wants to highlight the current level has to leave these lambdas and write its own `Text`, which means copying both the value-to-string mapping and the text style. The mapping contains decisions that should not be copied, because unexpected values have a deliberate fallback in each `when`.

The obvious route is a second parameter on the existing lambdas, but that changes their types from `(Soreness) -> Unit` and `(Int) -> Unit`. Any slot that accepts a one-argument composable would stop compiling, and a lambda type cannot carry a default argument to soften that. So I keep both properties with their names and types, and add `selectedSorenessLabel` and `selectedIntensityLabel` with the same types beside them. A picker can then pass either look into the same kind of slot.

I don't want two copies of each `when`, so each pair comes from one private function, `sorenessLabelFor(selected)` or `intensityLabelFor(selected)`, which returns the lambda. The properties call it once, with `false` for the plain look and `true` for the selected one. This fits the purpose of the object: the lambdas are still built when the object is initialized and then reused, and `selected` is simply a captured Boolean. Calling such a function from a property initializer is safe here, because its body only creates a lambda and reads no other property of the object.

The duplicated `Text` call moves into one private composable, `LevelText(resId, selected)`. With two looks for two labels, leaving the style inline would mean keeping the same condition in two places, and soreness and intensity could drift apart. Only the color and the weight depend on `selected`. Size, padding, width and alignment are shared, so the selected label reads as the same element with emphasis. I use both color and weight because a color difference alone is hard to see for some users and in some themes.

Take `Soreness.MUCH` as an example. Under the present lines `sorenessLabel` draws `R.string.soreness_much` in `onSurface` with normal weight, and under the new lines it draws exactly the same, because `selected` is `false`. `selectedSorenessLabel` with the same value draws the same string, still at 12.sp and centered, but in `colorScheme.primary` and `FontWeight.Bold`. Both colors are read inside the composable, so they follow the theme in effect where the label is placed.

Out-of-range intensity deserves a check, because the comment on `intensityLabel` promises a specific result. A value of 5 reaches the `else` branch today and shows `R.string.intensity_level_2`. It still does in the plain look, and the selected look goes through the same `when`, so it shows the same text with emphasis. The unexpected-soreness fallback to `R.string.soreness_none` is shared in the same way. I leave both fallbacks alone, since changing them is a separate question.

Two limits are worth knowing. Bold glyphs are usually wider, so a long translation in a narrow cell may wrap in the selected look while the plain one still fits. I accept that, because shrinking the font would make the chosen label less prominent. Also, the emphasis is purely visual and tells a screen reader nothing. The selected state belongs on the clickable element around the label, which is probably part of the picker, so I don't add semantics to the text.

For previews, `previewContent` is concerned with the screen and starts from fixed sample values, so it is not a good place to compare label styles. I add `labelPreviewContent`, a `Column` that goes through the three soreness values and intensities 0 to 2 and draws the plain label followed by the selected one for each. That gives twelve rows, and a wrong color or a swapped flag is easy to spot there. The only new import is `Column`, and the header comment has to mention the selected variants and the second preview.

A Compose test should pin down that both looks show the same string for each soreness value, for intensities 0, 1 and 2, and for out-of-range values such as -1 and 5. A screenshot test, if the project has them, could cover `labelPreviewContent` to hold the plain style steady. The picker still has to choose the selected lambda for its current value, and that is a follow-up on the calling side. Until then, nothing changes for users.

@@ -3,11 +3,13 @@
  * lambda is created once and reused wherever it is passed. The button label and the three picker
  * labels show fixed localized strings, and each picker label is paired with its own gradient. The
  * soreness and intensity labels turn a value into a string resource and draw it centered in the
- * same small style. The preview entry builds the screen from a preview view model with fixed
- * sample values and no-op callbacks.
+ * same small style, and each has a selected variant that is bold and uses the primary color. One
+ * preview entry lists the soreness and intensity labels in both looks. The other builds the screen
+ * from a preview view model with fixed sample values and no-op callbacks.
  */
 package cc.join.features.readiness.input
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +52,12 @@
 
   // --- Dynamic Text Composable Lambdas ---
 
-  val sorenessLabel: @Composable (Soreness) -> Unit =
+  val sorenessLabel: @Composable (Soreness) -> Unit = sorenessLabelFor(selected = false)
+
+  /** Shows the same text as [sorenessLabel], styled to mark the current choice. */
+  val selectedSorenessLabel: @Composable (Soreness) -> Unit = sorenessLabelFor(selected = true)
+
+  private fun sorenessLabelFor(selected: Boolean): @Composable (Soreness) -> Unit =
     { soreness ->
       val resId = when (soreness) {
         // Any soreness outside these three cases falls back to the "none" text, so the label never
@@ -60,19 +67,19 @@
         Soreness.MUCH -> R.string.soreness_much
         else -> R.string.soreness_none
       }
-      Text(
-        stringResource(resId), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center)
+      LevelText(resId, selected)
     }
 
   /**
    * Intensity is expected to be 0, 1 or 2. Every other value, such as -1 or 5, reaches the else
    * branch and shows the level 2 text, so an out-of-range value displays as the highest level.
    */
-  val intensityLabel: @Composable (Int) -> Unit =
+  val intensityLabel: @Composable (Int) -> Unit = intensityLabelFor(selected = false)
+
+  /** Shows the same text as [intensityLabel], styled to mark the current choice. */
+  val selectedIntensityLabel: @Composable (Int) -> Unit = intensityLabelFor(selected = true)
+
+  private fun intensityLabelFor(selected: Boolean): @Composable (Int) -> Unit =
     { intensity ->
       val resId = when (intensity) {
         0 -> R.string.intensity_level_0
@@ -80,15 +87,36 @@
         2 -> R.string.intensity_level_2
         else -> R.string.intensity_level_2
       }
-      Text(
-        stringResource(resId), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center)
+      LevelText(resId, selected)
     }
 
+  // Shared style of the soreness and intensity labels. Only color and weight depend on selection.
+  @Composable
+  private fun LevelText(resId: Int, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+      stringResource(resId), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      color = if (selected) colors.primary else colors.onSurface,
+      fontSize = 12.sp,
+      fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+      textAlign = TextAlign.Center)
+  }
+
   // --- Preview Content ---
+
+  /** Lists every soreness and intensity level, each in the plain look and then the selected one. */
+  val labelPreviewContent: @Composable () -> Unit = {
+    Column {
+      for (soreness in listOf(Soreness.NONE, Soreness.SOME, Soreness.MUCH)) {
+        sorenessLabel(soreness)
+        selectedSorenessLabel(soreness)
+      }
+      for (intensity in 0..2) {
+        intensityLabel(intensity)
+        selectedIntensityLabel(intensity)
+      }
+    }
+  }
 
   val previewContent: @Composable () -> Unit = {
     val recoveryScore = RecoveryScore(30)
